Submitting a self report freezes the screen. Every chosen screenshot is compressed on the main thread while the request is being built, and each one is compressed twice. When the server rejects the submit or the network fails, the confirm dialog stays open. Tapping OK again repeats all of that compression. If compression fails, nothing stops a report going out without its screenshots.

Compression should happen once per screenshot, away from the UI thread. A retry should reuse work already done. The report should only be sent when every screenshot is ready, and the user should be told when one cannot be processed.

Today save() builds the CommonOkhttp request directly on the main thread. It sets the URL and reads the bank card id from the launching Intent. It reads the points and remark fields, then loops over selImgList. Every item with a path gets a putFile call. That call passes CompressImageUtil.radioImage(new File(path)).getName() as the part name and a second, separate CompressImageUtil.radioImage(new File(path)) as the file. Each screenshot therefore goes through radioImage twice, all on the UI thread, before Execute is reached.

The name suggests image resampling. With five phone screenshots that is ten rounds of decode-and-write work running inside the click handler of the confirm dialog. This is probably enough to cause visible stutter, or an "application not responding" prompt on slow devices.

The failure paths make it worse. onOther and onError only reset isCanClick. The confirm dialog stays open so the user can tap OK again, and each retry calls save() from scratch and recompresses everything.

Nothing guards the result of radioImage either. If it throws, the exception escapes the click handler. If it returns null, the getName() call throws a NullPointerException, which escapes the click handler as well. Either way, the screen gives no clear message that a screenshot could not be prepared.

I want three things. The first is one compression per screenshot, done off the main thread. The second is that compressed files are remembered across retries. The third is that a failure to compress stops the submit with a message and hands control back to the user.

The file already uses an isCanClick flag to hold back a second submit. I can extend its meaning to cover the compression phase without adding any new user-facing state. The flag stays false from the tap on OK until either compression fails or a request callback answers.

For the threading I will use a single-thread ExecutorService from java.util.concurrent held by the activity, and hand results back through the activity's own runOnUiThread. I considered creating a new Thread per submit. An executor gives one place to stop work in onDestroy, where shutdownNow interrupts a batch still running.

A single thread also keeps compression sequential. That bounds memory if radioImage decodes full bitmaps, which it probably does. A pool would finish sooner but could hold several large bitmaps at once, so I am not using one.

Submission splits into two steps. save() stays the entry point that the dialog's OK handler calls. On the main thread it takes a snapshot of the selected paths in grid order, the cached compressed files that still exist, and the points and remark text. Then it queues the work.

The background task compresses every path not already known, through a small compressImage helper. That helper catches any exception and treats a null result or a missing output file as failure. The first failure stops the batch, because a report missing a screenshot should not be sent.

The result is posted back to the main thread. There the new files go into the cache. If the activity is finishing, or compression failed, isCanClick is reset and nothing is sent; on failure the user sees a message. Otherwise a new uploadReport method builds and executes the request exactly as before, with the snapshot's text values and the prepared files.

The snapshot matters for correctness. The dialog can probably be dismissed with the back key while compression runs, which would let the user delete or add images mid-batch. Reading selImgList from the worker thread would then race with the adapter. Taking the paths on the main thread means the background task touches only its own lists. It also means the report sent is the one the user confirmed.

The cache is a HashMap from original path to compressed File. It is read and written only on the main thread, so it needs no locking. I key it by the original path rather than by grid position, because positions shift when an image is removed.

To keep the cache from holding files for images no longer selected, a pruneCompressedCache helper retains only keys still present as paths in selImgList. It runs in three places: after a deletion in the grid's delete listener, after the preview screen returns a rebuilt selection, and right after fresh results are stored, in case the selection changed during the batch. Picker results only add images, so they need no pruning. onDestroy shuts the executor down and clears the cache.

The multipart keys must not change, since the server reads them. Today the key is "image[" + i + "]" with i the index in selImgList, and only items with a path are sent. The add tile is only ever the trailing item, so those indices run 0, 1, 2 and so on over the real images. Taking the index from the list of prepared files gives the same keys in the same order. The part name becomes the compressed file's name, as before, because it is now the name of the same File object that is uploaded rather than of a second compression. The bank card id, integral and remarks parameters and the callback handling stay as they are.

Take three selected screenshots and a first submit that ends in onError. Under the present lines, radioImage runs six times on the main thread before Execute, and tapping OK again runs it six more times. Under the new lines it runs three times on the background thread and the request goes out with image[0] to image[2]. On the retry the cache supplies all three files, radioImage runs zero times, and the same three parts are sent.

A second example: with five screenshots, the second one is unreadable and radioImage throws. Today the exception leaves the click handler and isCanClick stays false, so OK stops responding. With the new lines, compression stops at the second path, the message "图片处理失败，请重新选择" appears, isCanClick becomes true, and nothing is sent.

One behaviour changes and is worth stating. If the user leaves the screen while compression is still running, isFinishing() is true when the result arrives, so no request is sent. Today the request was already on its way by the time the click handler returned. I think skipping is right, because finishing this screen would otherwise fire a submit whose success handler opens the order list from a screen already gone.

The comments also need updating: the file header's description of isCanClick, the one on the OK handler, and the one in onOther about tapping again.

A test should pin down the following. A submit with n images compresses each exactly once and sends parts image[0] to image[n-1] in grid order. A retry after onOther or onError compresses nothing new. Deleting an image between a failed submit and a retry removes its cache entry and shifts the remaining keys down. A compression failure sends no request and leaves OK usable.

@@ -4,7 +4,9 @@
  * posted as one multipart request. selImgList is the state shared by the grid adapter, the picker
  * results and save. It holds the chosen images plus, while more may be added, a trailing ImageItem
  * with no path that the grid shows as the add tile. isCanAdd tracks whether that trailing tile
- * exists, and isCanClick holds back a second submit until the request answers.
+ * exists, and isCanClick holds back a second submit until the screenshots are compressed and the
+ * request answers. Compression runs once per image on a background thread, and the results are
+ * kept by original path so that a retry after a failed request does not repeat it.
  */
 package com.belvoro.jfdh.ui.jfdh.activity;
 
@@ -39,7 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -65,6 +71,15 @@
     private int maxImgCount = 5;//允许选择图片最大数
     private DialogCommon dialogCommon;
     private boolean isCanClick = true;
+    /**
+     * Compresses the chosen screenshots off the main thread before upload; shut down in onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Compressed files keyed by the original image path. Read and written only on the main thread,
+     * and pruned whenever images leave the selection.
+     */
+    private final Map<String, File> compressedCache = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,8 @@
                 }
                 gvAdapter.notifyDataSetChanged();
                 isCanAdd = true;
+                // The removed image's compressed copy is no longer needed.
+                pruneCompressedCache();
             }
         });
         newselfreportGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,6 +249,8 @@
                     // there, so the list is rebuilt from it rather than appended to.
                     selImgList.clear();
                     selImgList.addAll(images);
+                    // Images deleted in the preview drop their compressed copies.
+                    pruneCompressedCache();
                     if (selImgList.size() < maxImgCount) {
                         selImgList.add(new ImageItem());
                         isCanAdd = true;
@@ -261,8 +280,8 @@
         dialogCommon.getTvOk().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on OK after the first do nothing until a callback sets isCanClick back to
-                // true, so one confirmation sends one request.
+                // Taps on OK after the first do nothing until compression fails or a request
+                // callback sets isCanClick back to true, so one confirmation sends one request.
                 if (isCanClick) {
                     isCanClick = false;
                     save();
@@ -272,22 +291,106 @@
     }
 
     private void save() {
+        // Everything the request needs is read on the main thread now, so changes made to the grid
+        // or the fields while compression runs do not alter this submit.
+        final List<String> paths = selectedPaths();
+        final Map<String, File> known = new HashMap<>();
+        for (String path : paths) {
+            File cached = compressedCache.get(path);
+            if (cached != null && cached.exists()) {
+                known.put(path, cached);
+            }
+        }
+        final String integral = newselfreportEtCode.getText().toString();
+        final String remarks = newselfreportEtRemark.getText().toString();
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each image not already cached is compressed exactly once; the first failure
+                // stops the batch, since a report with a missing screenshot must not be sent.
+                final List<File> files = new ArrayList<>();
+                final Map<String, File> fresh = new HashMap<>();
+                boolean failed = false;
+                for (String path : paths) {
+                    File file = known.get(path);
+                    if (file == null) {
+                        file = compressImage(path);
+                        if (file == null) {
+                            failed = true;
+                            break;
+                        }
+                        fresh.put(path, file);
+                    }
+                    files.add(file);
+                }
+                final boolean compressFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressedCache.putAll(fresh);
+                        // The selection may have changed while compressing.
+                        pruneCompressedCache();
+                        if (isFinishing()) {
+                            isCanClick = true;
+                            return;
+                        }
+                        if (compressFailed) {
+                            isCanClick = true;
+                            showMessage("图片处理失败，请重新选择");
+                            return;
+                        }
+                        uploadReport(files, integral, remarks);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Paths of the chosen images in grid order; the path-less add tile is left out.
+     */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : selImgList) {
+            if (!TextUtils.isEmpty(item.getPath())) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Drops cached compressed files whose original image is no longer selected.
+     */
+    private void pruneCompressedCache() {
+        compressedCache.keySet().retainAll(selectedPaths());
+    }
+
+    /**
+     * Runs on the compression thread. Returns null if the image cannot be compressed, so the
+     * caller can stop the submit instead of sending a report without it.
+     */
+    private static File compressImage(String path) {
+        try {
+            File file = CompressImageUtil.radioImage(new File(path));
+            return file != null && file.exists() ? file : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void uploadReport(List<File> files, String integral, String remarks) {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(HttpUrl.order_zz);
         // The bank card id comes from the Intent that launched this screen; getStringExtra yields
         // null if the caller did not supply it.
         commonOkhttp.putParams("bankcard_id", getIntent().getStringExtra("bankcard_id"));
-        commonOkhttp.putParams("integral", newselfreportEtCode.getText().toString());
-        commonOkhttp.putParams("remarks", newselfreportEtRemark.getText().toString());
-        // Items without a path, which is only ever the trailing add tile, are skipped; keys use
-        // the list index, so images are sent as image[0], image[1] and so on in grid order.
-        for (int i = 0; i < selImgList.size(); i++) {
-            if (!TextUtils.isEmpty(selImgList.get(i).getPath())) {
-                // The part's file name and the file itself both come from the image returned by
-                // radioImage, not the original path.
-                commonOkhttp.putFile("image[" + i + "]", CompressImageUtil.radioImage(new File(selImgList.get(i).getPath())).getName(),
-                        CompressImageUtil.radioImage(new File(selImgList.get(i).getPath())));
-            }
+        commonOkhttp.putParams("integral", integral);
+        commonOkhttp.putParams("remarks", remarks);
+        // The files are already compressed and in grid order without the add tile, so images are
+        // sent as image[0], image[1] and so on; each part is named after its compressed file.
+        for (int i = 0; i < files.size(); i++) {
+            commonOkhttp.putFile("image[" + i + "]", files.get(i).getName(), files.get(i));
         }
         commonOkhttp.putCallback(new MyGenericsCallback<EmptyBean>(this) {
             @Override
@@ -308,7 +411,8 @@
             public void onOther(JsonResult<EmptyBean> response, int id) {
                 super.onOther(response, id);
                 // On a non-success answer or network error only the flag is reset; the confirm
-                // dialog stays open so the user can tap OK again.
+                // dialog stays open so the user can tap OK again, which reuses the cached
+                // compressed files instead of compressing the images once more.
                 isCanClick = true;
             }
 
@@ -326,5 +430,8 @@
         super.onDestroy();
         // Clears the bound view fields after the activity is destroyed.
         ButterKnife.unbind(this);
+        // Stops any compression still running; its result is ignored once the screen finishes.
+        compressExecutor.shutdownNow();
+        compressedCache.clear();
     }
 }
